Several checks in the home screen tests can pass without proving anything. The kalima button is only checked to start nothing at the instant of the click, so a much shorter delay than the stated 500 ms would still pass. The "each item closes the drawer" checks never confirm that the drawer was open before the item was tapped. The second back press is never confirmed to show a menu again before "exit" is asserted to close it. Nothing confirms that back or feedback leaves home running. These checks should fail whenever the behaviour they describe is missing.

The three tests read state through Robolectric shadows and assert on it after a click. Several of those assertions are negative: something is not open, not showing, not started. A negative assertion only means something if the positive state held just before the action. In three places that earlier state is never checked.

In the launcher test, the comment says nothing is started until 500 ms of idle time have passed. The test checks peekNextStartedActivity right after the click, with no idle time at all, and then idles for 500 ms and reads the started intent. If the button posted its start with a 1 ms delay, or with a 100 ms delay, the null check at time zero would still pass and so would the read after 500 ms. The test therefore proves only that the start is not synchronous, not that it waits the stated delay. I want to split the idle into 499 ms, then assert that still nothing has started, then idle 1 ms more and read the intent. Under the present lines, a 100 ms delay passes. Under the new lines, it fails at the 499 ms check, because the intent has already been recorded by then. With the real 500 ms delay, the two steps reach the same clock time as one idleFor of 500, so the passing behaviour is unchanged. I am also adding assertNotNull with a message on the started intent. Without it, a missing start surfaces as a NullPointerException on getComponent and not as a readable failure.

I considered leaving 500 ms as a single step and only asserting an upper bound, but the comment names a lower bound, "nothing is started until", so that is the bound worth pinning. I am not asserting that no second intent follows. The test has no claim about that, and I do not want to tie it to whatever else the activity might post.

In the drawer test, the first toggle is followed by assertTrue on isDrawerOpen, which is right. The second and third toggles are followed straight away by a click on a nav_view child and then by assertFalse on isDrawerOpen, under the comment "Each item also closes the drawer". If either toggle failed to open the drawer, for instance because the toggle's content description no longer reads "open" after the drawer has been opened and closed once, the assertFalse would pass trivially. The drawer would simply never have been open. Those two checks are meant to prove that share and about close the drawer. Today they prove nothing of the kind.

The natural fix is to make every open go through the same steps: assert the drawer is closed, click the toggle, assert it is open. Rather than repeat those three lines at each of the three call sites, I am pulling them into a small private helper beside toggle. It takes the activity and the DrawerLayout, so each toggle in the test becomes one call. The first site already asserted open after the click, so for it the helper only adds the closed check before. The other two sites gain the open check they were missing. I am keeping the existing comment about how toggle finds the button, since it still describes what the helper relies on.

The same test has the comment "Back with the drawer open only closes it". It checks that the drawer closed and that no popup appeared, but not that the activity kept running. A back press that closed the drawer and also finished the activity would pass. I am adding assertFalse on home.isFinishing right after that press, which is what "only" claims. I am also putting assertNotNull on the share intent, for the same readability reason as the kalima intent.

The back-menu test has the most serious gap. After feedback, the menu is asserted closed. Then back is pressed again, and menu is reassigned from getLatestPopupWindow without any check that it is showing. If the second back press showed nothing, getLatestPopupWindow would return the same dismissed popup from the first press. Clicking dlg_exit on its content view might still run the listener, and assertFalse(menu.isShowing()) would pass because that popup was already dismissed. The check that exit closes the menu is vacuous in that case. So is the check that it finishes home, if home had already been finishing for some other reason.

I am adding a second helper that presses back and returns the popup. Before the press it asserts that the drawer is closed and that home is not finishing. After the press it asserts again that home is not finishing, which is the "instead of leaving" in the existing comment. It then asserts that getLatestPopupWindow is not null and is showing. Both back presses in that test go through it. The first press keeps the check it had, that the menu is showing. The second gains it. Both gain the finishing checks, so assertTrue(home.isFinishing()) after exit can only pass because exit caused it.

I am not asserting that the second popup is a different object from the first. The activity may well reuse one PopupWindow and show it again, which is legitimate. All the exit check needs is that a popup is showing before exit is tapped.

For the feedback branch, the toast text assertion reads getTextOfLatestToast. If anything earlier in the activity's life had shown a toast with that text, the assertion could pass without feedback doing anything. I do not know whether home shows any toast on start, so asserting that there was none before would be fragile. Instead I record ShadowToast.shownToastCount before the click and assert it is exactly one more afterwards, which ties the toast to this click whatever came before. After feedback I also assert that home is not finishing, since feedback without a mail app should leave the user on home with the menu closed.

As an example under the present lines: suppose the second back press shows no popup and the exit listener on the stale first popup calls finish. The test passes, because the menu is not showing and home is finishing. Under the new lines, the second call to the helper fails on assertTrue(menu.isShowing()) before exit is tapped. As a second example, suppose the kalima start is posted with no delay but run on the next looper turn. Both present and new lines pass the first null check in that case, because nothing posted runs until the looper idles; the new lines then fail at the 499 ms check, while the present lines pass. The new lines differ only for delays between 0 and 499 ms, which now fail.

The helpers need assertNotNull, which is the one new static import. They use only what the file already uses: DrawerLayout, Gravity, PopupWindow, shadowOf on the application, and the toggle helper. No names used by other code change. The three test methods keep their names, and all existing assertions stay in place, so nothing is loosened. The new code follows the file's style, with Javadoc on helpers, line comments explaining why each check exists, and assertion messages only where a null would otherwise become an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,13 @@
 
         home.findViewById(R.id.kalima_btn).performClick();
         // The button's start waits on the main looper, so nothing is started until 500 ms of idle
-        // time have passed.
+        // time have passed: not at once, and not 1 ms before the delay ends either.
         assertNull(shadowOf(home).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the kalima list was not started after 500 ms", started);
         assertEquals(ListClassNew.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("id", 0));
     }
@@ -82,19 +86,22 @@
 
         // toggle finds the navigation button by its "open" description, which the drawer toggle
         // sets while the drawer is closed.
-        toggle(home).performClick();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // Back with the drawer open only closes it.
+        openDrawer(home, drawer);
+        // Back with the drawer open only closes it: the drawer shuts and home keeps running.
         home.onBackPressed();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
         // No popup menu appeared, so that back press did nothing but close the drawer.
         assertNull(shadowOf(app).getLatestPopupWindow());
 
-        toggle(home).performClick();
+        // Each open is checked, so that the checks after an item that it closed the drawer start
+        // from an open drawer.
+        openDrawer(home, drawer);
         // nav_view's children are picked by index: 2 is share and 3 is about, as the checks after
         // each click show.
         navView.getChildAt(2).performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
+        assertNotNull("share started nothing", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser carries the ACTION_SEND intent under EXTRA_INTENT, and that intent holds the
         // store link text.
@@ -103,7 +110,7 @@
         // Each item also closes the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
-        toggle(home).performClick();
+        openDrawer(home, drawer);
         navView.getChildAt(3).performClick();
         AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(about.isShowing());
@@ -120,20 +127,50 @@
         Activity home = startFromLauncher();
 
         // With the drawer closed, back opens a popup menu instead of leaving.
-        home.onBackPressed();
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openBackMenu(home);
+        int toastsBefore = ShadowToast.shownToastCount();
         menu.getContentView().findViewById(R.id.dlg_feedback).performClick();
         // No email app is installed under Robolectric, so feedback shows this toast, and the menu
-        // closes.
+        // closes. The count ties the toast to this click and not to anything shown earlier.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No email client installed.", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isShowing());
+        // Feedback does not leave home.
+        assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        menu = shadowOf(app).getLatestPopupWindow();
+        // The menu must be showing again before exit is tapped, or the checks below would pass on
+        // the popup that feedback already closed.
+        menu = openBackMenu(home);
         menu.getContentView().findViewById(R.id.dlg_exit).performClick();
         assertFalse(menu.isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Opens the drawer from the toolbar toggle, checking that it is closed before the click and
+     * open after it.
+     */
+    private void openDrawer(Activity home, DrawerLayout drawer) {
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        toggle(home).performClick();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Presses back with the drawer closed and returns the popup menu it shows. Home must not be
+     * finishing before or after the press, and the popup must be showing, so that a later check
+     * that an item closed the menu or finished home cannot pass on a stale popup.
+     */
+    private PopupWindow openBackMenu(Activity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("back did not show a popup menu", menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     private View toggle(Activity home) {
